Tapping a goods row can open the wrong product or crash. The click handler looks the item up by the position the row had when it was drawn, not by the goods it shows. If setData or addData changes the list before the row is redrawn, the tap opens whatever now sits at that index, or fails when the list has become shorter. A tap should always open the goods the row displays.

Today onBindViewHolder reads every field through datas.get(position). The anonymous OnClickListener does the same: it captures the bind-time position and calls datas.get(position) up to three times when the tap happens. The drawing code uses the index at bind time, but the click code uses it later, against whatever the shared list holds at that moment. setData clears and refills the same list object, and the constructor keeps the caller's list without copying it. So the list behind a row can change between binding and tapping. notifyDataSetChanged schedules a rebind, but it does not stop a tap that lands before the next layout pass.

Two cases follow. Say row 7 was bound from a list of 10 and setData then supplies 3 goods. A tap before the redraw calls datas.get(7) on a list of size 3 and throws IndexOutOfBoundsException, which takes the screen down. Say instead setData supplies 10 different goods. The same tap opens the new element at index 7, with its id and either its is_pt route or its type, while the row still shows the old image, name and prices. After the change, both taps open the goods that row 7 was drawn with, through the same is_pt check as before.

One option is to read the position again at click time with the holder's adapter position. Under the vlayout DelegateAdapter that value is probably the position in the whole combined adapter, not in this block's own list, so it would need an offset this class does not have. It would also still pick the wrong goods after a same-size replacement. Instead I take the GoodsBean once at the top of onBindViewHolder, keep it in a final local, and use it for the image, name, prices and the click. The row's listener then refers to exactly the object it rendered, and no index is evaluated at tap time. This also removes the repeated datas.get(position) calls in binding. The rendered output for a freshly bound row is identical.

The routing rule itself does not change. An is_pt of exactly 1 still goes to DetailsPinTuanActivity with only goods_id, and anything else still goes to DetailsActivity with goods_id and type. The intent extras keep the same names and sources. When the list is unchanged between bind and tap, the behaviour is the same as today. Nothing outside onBindViewHolder needs to change, and the constructor signature the activity uses stays as it is.

A test should bind a row at a high position, replace the data with a shorter list through setData without running layout, and then perform a click. It should assert that no exception occurs and that the started intent carries the id of the originally bound goods. A second case should replace the list with one of equal length and check that the intent's goods_id and target activity match the bound item, not the new occupant of that index.

@@ -91,13 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
+        // Take the item once at bind time; the click below uses this same object, so a tap opens
+        // the goods the row shows even if setData or addData changed the list before a redraw.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         // The placeholder shows until the image arrives, then the shared transform is applied.
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
-        holder1.tv_name.setText(datas.get(position).getGoods_name());
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
+        holder1.tv_name.setText(goods.getGoods_name());
         // Each price is the yen sign joined to the getter's value, so a real price of 59.9 reads
         // ¥59.9.
-        holder1.tv_price.setText("¥" + datas.get(position).getReal_price());
-        holder1.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        holder1.tv_price.setText("¥" + goods.getReal_price());
+        holder1.tv_price_old.setText("¥" + goods.getLine_price());
         // setFlags replaces every paint flag with strike-through only, which is why anti-aliasing
         // is switched back on next; without that the old price would draw unsmoothed.
         holder1.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,14 +110,16 @@
             public void onClick(View v) {
                 // An is_pt of exactly 1 opens DetailsPinTuanActivity with only the goods id. Any
                 // other value opens DetailsActivity, which also receives the item's type.
-                if (datas.get(position).getIs_pt() == 1) {
+                // The bound item is used rather than datas.get(position): the list may have shrunk
+                // or been refilled since this row was drawn.
+                if (goods.getIs_pt() == 1) {
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    intent.putExtra("type",datas.get(position).getType());
+                    intent.putExtra("goods_id", goods.getId());
+                    intent.putExtra("type",goods.getType());
                     mContext.startActivity(intent);
                 }
             }
